The test for clearing saved maps covers only the case where three tiles exist. Nothing checks what 地図の整理 does when nothing has been saved yet. That is the first thing a new user can press, and it must still reach the finish dialog and close cleanly instead of hanging or failing on a missing folder.

The existing case also never confirms that its tiles and rows were really in place before the run. If they were not, an empty folder and table afterwards would prove nothing.

Please cover the empty case and make the setup checkable.

The single test launches the app and writes three tiles in an inline loop. Each tile string such as "5-28-12" is split into zoom, x and y. That gives the file 5/28/5-28-12.png under Hensu.地図の保存先 and a row in maps with those three values. The test then walks the top menu into settings, finds the execute button next to the "地図の整理" title, confirms with MediaSteps.はい(), starts FileDeleteActivity and waits for its finishDialog. Afterwards it asserts that the save folder no longer exists and that maps has zero rows, then presses OK and expects the activity to be finishing.

There are two weaknesses. First, the only scenario starts with saved tiles. The state a freshly installed app is in, with no tiles and probably no save folder at all, is never driven through the deletion flow. A deleter that walks the folder without checking that it exists, or that waits on work that never starts, would fail only there. Second, the checks after the run are one-sided. If the setup loop silently failed, the "folder gone, table empty" assertions could pass for the wrong reason. The insert result is ignored, and the written files are never looked at.

I want a second test that runs the same flow with nothing saved. To avoid copying the menu walk and the tile writing, I will pull both into private helpers. 保存する takes tile strings and does exactly what the loop does today. 整理する performs the menu clicks, the はい confirmation, the launch and the wait, and returns the FileDeleteActivity. The existing test body then reads as: save three tiles, check they are there, clear, check everything is gone. The new test skips the saving step. This follows the file's own habit of small static helpers with Japanese names, like 実行ボタン, so it fits better than a JUnit @Before. A @Before would force the tiles onto the empty case too.

Sharpening the first case: before clearing, I assert that 6/56/6-56-25.png exists under the save folder and that maps holds 3 rows. For "6-56-25" the split gives zoom 6, x 56 and y 25, so the column folder is 6/56 and the file name is 6-56-25.png. That matches the layout described in the header comment. The count of 3 assumes the maps table starts empty in a fresh Robolectric database. That is probably so, since the existing test already expects exactly zero after deletion and nothing else in it accounts for pre-existing rows. None of the existing after-run checks is dropped or loosened. The folder-gone assertion, the zero-row assertion, and the OK click followed by isFinishing all stay.

For the empty case, the expectations mirror the full case: the finish dialog appears, which the helper's 待つ call enforces; the save folder does not exist afterwards; maps has 0 rows; OK finishes the activity. I deliberately do not assert anything about the folder before the run. Whether app start creates Hensu.地図の保存先 is not something this test should pin, and the post-condition is the same either way. If the folder is created on launch, the activity must still remove it. If it is not, the activity must cope with its absence.

In the helper, the lambda passed to MediaSteps.待つ captures the local deleting, which is effectively final, just as it is in the current test body. The helper declares throws Exception because the original test method did. Whatever MediaSteps throws must still propagate. 保存する likewise declares throws Exception for Files.write. No new imports are needed: File, Files, ContentValues, DatabaseUtils and the assertions are already imported.

Worked through the two inputs. With "5-28-12", "5-27-12", "6-56-25", the current lines write 5/28/5-28-12.png, 5/27/5-27-12.png and 6/56/6-56-25.png plus three rows, and check only the final emptiness. The new lines write the same files and rows, then additionally confirm that 6/56/6-56-25.png exists and that the count is 3 before clearing. With no tiles at all, the current lines have no test. The new test drives the full flow and requires the finish dialog, an absent folder, 0 rows and a finishing activity.

The header comment says the test "writes three tile files", which would become false for the second case. I will reword it to describe tile files in general and mention that the same run is also made with nothing saved. The Javadoc on the first test still describes its steps accurately, so it stays. The new test gets its own one-line Javadoc in the same style.

What this pins down: clearing is idempotent with respect to an empty state, and the success of the full case rests on setup that actually happened. If FileDeleteActivity ever throws on a missing folder or never shows finishDialog when there is nothing to do, the new test will hang in 待つ or fail on an exception. That is exactly the regression it is meant to catch.

@@ -1,9 +1,9 @@
 /*
- * Robolectric test for clearing saved map tiles. It writes three tile files laid out as
+ * Robolectric test for clearing saved map tiles. It writes tile files laid out as
  * zoom/x/zoom-x-y.png under Hensu.地図の保存先, each with a matching row in maps. It then walks the top
  * menu into settings and presses the execute button that it finds by the row's title.
  * FileDeleteActivity is run until its finish dialog shows, and by then both the folder and the
- * table must be empty.
+ * table must be empty. The same run is also made with nothing saved at all.
  */
 package jp.welrelin.map.file;
 
@@ -38,27 +38,24 @@
     @Test
     public void 保存した地図を全て削除する() throws Exception {
         MainActivity main = AppStart.launch();
-        for (String tile : new String[]{"5-28-12", "5-27-12", "6-56-25"}) {
-            // "5-28-12" splits into zoom 5, x 28 and y 12, which gives the file 5/28/5-28-12.png
-            // and a row holding those three values.
-            String[] zxy = tile.split("-");
-            File column = new File(Hensu.地図の保存先, zxy[0] + "/" + zxy[1]);
-            column.mkdirs();
-            Files.write(new File(column, tile + ".png").toPath(), new byte[]{1});
-            ContentValues row = new ContentValues();
-            row.put("zoom", zxy[0]);
-            row.put("x", zxy[1]);
-            row.put("y", zxy[2]);
-            Hensu.DB.insert("maps", null, row);
-        }
-        main.findViewById(R.id.main_button_トップメニュー).performClick();
-        AppStart.showing().findViewById(R.id.activity_main_top_button_設定).performClick();
-        AppStart.idle();
-        実行ボタン(AppStart.showing().getWindow().getDecorView(), "地図の整理").performClick();
-        MediaSteps.はい();
-        FileDeleteActivity deleting = MediaSteps.起動(main, FileDeleteActivity.class);
-        MediaSteps.待つ(() -> deleting.finishDialog.isShowing());
+        保存する("5-28-12", "5-27-12", "6-56-25");
+        // Before the run the tiles and their rows are really there, so the emptiness checked
+        // afterwards comes from FileDeleteActivity.
+        assertTrue(new File(Hensu.地図の保存先, "6/56/6-56-25.png").exists());
+        assertEquals(3, DatabaseUtils.queryNumEntries(Hensu.DB, "maps"));
+        FileDeleteActivity deleting = 整理する(main);
         // The whole save folder is gone, not only the files inside it.
+        assertFalse(new File(Hensu.地図の保存先).exists());
+        assertEquals(0, DatabaseUtils.queryNumEntries(Hensu.DB, "maps"));
+        deleting.finishDialog.ButtonOK.performClick();
+        assertTrue(deleting.isFinishing());
+    }
+
+    /** With nothing saved, 地図の整理 still runs to its finish dialog and leaves neither folder nor rows. */
+    @Test
+    public void 保存した地図が無くても終わる() throws Exception {
+        MainActivity main = AppStart.launch();
+        FileDeleteActivity deleting = 整理する(main);
         assertFalse(new File(Hensu.地図の保存先).exists());
         assertEquals(0, DatabaseUtils.queryNumEntries(Hensu.DB, "maps"));
         deleting.finishDialog.ButtonOK.performClick();
@@ -84,4 +81,33 @@
         // Null when no descendant matches, in which case the caller's performClick throws.
         return null;
     }
+
+    /** Writes each tile as SaveMapActivity leaves it: the file zoom/x/zoom-x-y.png and its row in maps. */
+    private static void 保存する(String... tiles) throws Exception {
+        for (String tile : tiles) {
+            // "5-28-12" splits into zoom 5, x 28 and y 12, which gives the file 5/28/5-28-12.png
+            // and a row holding those three values.
+            String[] zxy = tile.split("-");
+            File column = new File(Hensu.地図の保存先, zxy[0] + "/" + zxy[1]);
+            column.mkdirs();
+            Files.write(new File(column, tile + ".png").toPath(), new byte[]{1});
+            ContentValues row = new ContentValues();
+            row.put("zoom", zxy[0]);
+            row.put("x", zxy[1]);
+            row.put("y", zxy[2]);
+            Hensu.DB.insert("maps", null, row);
+        }
+    }
+
+    /** Top menu 設定, 地図の整理 実行, はい, then waits until FileDeleteActivity shows its finish dialog. */
+    private static FileDeleteActivity 整理する(MainActivity main) throws Exception {
+        main.findViewById(R.id.main_button_トップメニュー).performClick();
+        AppStart.showing().findViewById(R.id.activity_main_top_button_設定).performClick();
+        AppStart.idle();
+        実行ボタン(AppStart.showing().getWindow().getDecorView(), "地図の整理").performClick();
+        MediaSteps.はい();
+        FileDeleteActivity deleting = MediaSteps.起動(main, FileDeleteActivity.class);
+        MediaSteps.待つ(() -> deleting.finishDialog.isShowing());
+        return deleting;
+    }
 }
